showIfLoaded always holds its caller for up to 12 seconds when no app-open ad is ready. That can suit a cold start, but it is too long where the user expects to continue at once. Let the caller choose the maximum wait per call. A wait of zero or less should use only an already loaded ad and request none. Calls that give no wait must behave as today.

showIfLoaded takes no arguments and wraps AdLoadedCheck in withTimeoutOrNull(AD_AWAIT_MS), which the header comment describes as a wait of up to 12 seconds. If the check returns true in time, loaded is true. If the time runs out, the elvis operator turns null into false and the caller carries on without an ad. The limit is therefore fixed for every use, although the right length depends on the moment: a start screen can cover a long wait, while a user who returns to a working screen should not be held up.

I want the limit to be a parameter of showIfLoaded with AD_AWAIT_MS as its default. The constructor would be another place for it, but it receives the objects the action works with, whereas the wait belongs to a single attempt. The default matters because AppViewModel builds the action and calls showIfLoaded() with no arguments. That call still compiles and still waits up to 12 seconds.

Zero needs separate treatment. withTimeoutOrNull returns null without running its block when the time is zero or negative, so simply passing the parameter through would report false even when the holder already has an ad. That is the opposite of what a caller who refuses to wait expects. For such values I therefore read viewModel.openAdManager.ad directly and compare it with null. This path also never enters AdLoadedCheck, so it neither starts a load nor joins one that is running. The function comment should say so, because a caller that only ever passes zero has to rely on something else to load the ad.

Suppose the holder has no ad and a load never completes. Today showIfLoaded() sets loaded to false after 12 seconds, and there is no way to shorten that. With the parameter, showIfLoaded() gives the same result after the same time, showIfLoaded(3_000L) reaches false after 3 seconds, and showIfLoaded(0L) reaches it without suspending in this step. If the holder already has an ad, showIfLoaded(0L) sets loaded to true and goes on to the existing branch. That branch still declines to show anything when another ad is on screen, so the new path needs no check of its own for that.

The header comment promises a flat 12 seconds, so it has to mention the caller's limit and the meaning of zero. Tests should run on virtual time and pin down four cases: the default limit, a shorter positive limit that expires, zero with an ad present, and zero without one. The last case should also assert that the holder's callback is untouched, which shows that no load was started. A negative value should give the same outcome as zero.

@@ -1,5 +1,6 @@
 /*
- * Waits up to 12 seconds for an app-open ad, then either shows it or calls onNotShown.
+ * Waits for an app-open ad, up to 12 seconds unless the caller passes another limit, then either
+ * shows it or calls onNotShown. A limit of zero or less uses only an ad that is already loaded.
  * AdLoadedCheck uses an ad that is already loaded, joins a load in progress through the holder's
  * shared CompletableDeferred, or starts a new load. After a failed load it retries every 2 seconds
  * until the outer timeout cancels it. Once an ad is shown, the full-screen callback sends its
@@ -21,15 +22,27 @@
     private val activity: MainActivity,
     private val onNotShown: () -> Unit,
 ) {
-    suspend fun showIfLoaded() {
-        // withTimeoutOrNull returns null on timeout, and the elvis turns that into false so the
-        // caller carries on without an ad.
-        val loaded = withTimeoutOrNull(AD_AWAIT_MS) {
-            AdLoadedCheck(
-                viewModel = viewModel,
-                activity = activity,
-            ).check()
-        } ?: false
+    /**
+     * Shows an app-open ad if one is available within [awaitMs] milliseconds.
+     *
+     * With zero or a negative value there is no wait and no ad request: only an ad that the holder
+     * already has is considered, and without one onNotShown is called straight away.
+     */
+    suspend fun showIfLoaded(awaitMs: Long = AD_AWAIT_MS) {
+        val loaded = if (awaitMs > 0) {
+            // withTimeoutOrNull returns null on timeout, and the elvis turns that into false so the
+            // caller carries on without an ad.
+            withTimeoutOrNull(awaitMs) {
+                AdLoadedCheck(
+                    viewModel = viewModel,
+                    activity = activity,
+                ).check()
+            } ?: false
+        } else {
+            // withTimeoutOrNull does not run its block for such a limit, so it would miss an ad
+            // that is ready. The holder is asked directly instead.
+            viewModel.openAdManager.ad != null
+        }
         if (loaded) {
             val adManager = viewModel.openAdManager
             // If an ad is already on screen or the holder has none, nothing is shown and
